The episodes screen reads its UI state again and force-casts it when preloading previews and when retrying after an error. A retry tap that lands just after the state changes can crash. Both places should work from one consistently typed state, with preloading otherwise unchanged.

`uiState` is a delegated property, so Kotlin cannot smart-cast it, and the code works around that with explicit casts. The preload effect checks `uiState is EpisodesUiState.Data`, then reads `uiState` a second time to cast it and take `videos`. The retry callback casts `uiState as EpisodesUiState.Error` inside the lambda, so the cast runs when the user taps and not when the panel is composed. Each cast assumes that the value has not changed since the type was established, and nothing in the code guarantees that.

The retry callback is the riskier of the two. Suppose the panel is drawn for an `Error` and the state becomes `Loading` before the next recomposition. A tap in that gap makes the present cast throw `ClassCastException`. With `viewModel.retry(state)`, the same tap passes the `Error` that the panel was drawn for. If the state has moved to a second `Error` in that gap, the present line sends the newer one and the new line sends the displayed one, which is the error the user is responding to. A safe cast with `as?` would also avoid the crash, but it would silently ignore the tap.

In the effect, I read `uiState` once into a local `state` and let the `is` check smart-cast it. The `let` around `previewImageUrl` can go too: it is a plain `.let` and not `?.let`, so it filters nothing and only adds nesting. For a `Data` with three videos, both forms enqueue three requests in list order with the same `data` values. For `Loading`, both enqueue none. The effect stays keyed on `uiState`, so it restarts exactly as it does now.

The retry line depends on `state` already being smart-cast to `EpisodesUiState.Error` in that branch, which the compiler will confirm. A test should pin down that tapping retry passes `viewModel.retry` the displayed `Error` instance, and ideally that a tap made after the state has left `Error` does not throw.

@@ -140,18 +140,15 @@
     LaunchedEffect(uiState) {
         // The effect restarts on every new uiState. Each Data state enqueues a preview request for
         // every video again, including ones already requested.
-        if (uiState is EpisodesUiState.Data) {
-            // An explicit cast is needed because uiState is a delegated property, which Kotlin
-            // cannot smart-cast.
-            val videos = (uiState as EpisodesUiState.Data).videos
-            videos.forEach { video ->
-                video.previewImageUrl.let {
-                    // enqueue is not awaited, so the loop finishes at once and the images load in
-                    // the background.
-                    imageLoader.enqueue(
-                        ImageRequest.Builder(context).data(it).build()
-                    )
-                }
+        // A local val can be smart-cast, unlike the delegated uiState.
+        val state = uiState
+        if (state is EpisodesUiState.Data) {
+            state.videos.forEach { video ->
+                // enqueue is not awaited, so the loop finishes at once and the images load in
+                // the background.
+                imageLoader.enqueue(
+                    ImageRequest.Builder(context).data(video.previewImageUrl).build()
+                )
             }
         }
     }
@@ -297,7 +294,7 @@
             // retry.
             Box(modifier = Modifier.fillMaxSize().background(gray1000)) {
                 ErrorSection(
-                    onRetry = { viewModel.retry(uiState as EpisodesUiState.Error) }
+                    onRetry = { viewModel.retry(state) }
                 )
             }
         }
